The read-state sync is only checked with a single id. Nothing shows that one markRead call carrying several ids marks every one of them read, both on the server and in the unread-id set fetched afterwards. A client that applied only the first id of a batch would still pass today. I want a case that marks two entries read at once and checks both.

The existing sync test signs in, takes the first entry id of the NEWS feed from the stub account, and checks that it is in the unread set returned by fetchIds over the whole reading list (a null stream with a limit of 1000). It then marks that single id read with Collections.singletonList and checks two things: account.isRead on the stub, and its absence from a second fetchIds. This covers the path only for a batch of one. In real use the client marks whole pages read at once. A fault that drops all but the first id, or sends only the last one, would pass this test.

I would rather add a separate test than widen the existing one. The existing test already mixes listing, paging and read state, and its assertions about a single id are worth keeping as they are. The new test reuses the same signIn helper and the same fetchIds arguments, so it checks the same reading-list call the sync makes. It takes the first two ids from account.entryIds(NEWS). It passes them together through Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. I use only calls the file already makes: entryIds, isRead, unreadCount, fetchIds and markRead.

I want the test to pin down four things. First, both ids are unread before the call. I assert this instead of assuming it, so a change to the seed fails loudly here rather than giving a false pass. Second, account.isRead is true for each id afterwards. Third, the stub's unreadCount(null) drops by exactly two. Fourth, the fetched unread set loses both ids and is exactly two smaller. The exact-size checks matter. They catch a client that marks more than it was given. I hold the count in a long so the subtraction compiles whether unreadCount returns int or long.

For example, suppose the reading list starts with N unread ids, including entries e0 and e1. Today no test sends [e0, e1] at all. With the new case, a correct client leaves N − 2 ids, and e0 and e1 are absent from both the stub and the fetched set. A client that only applied e0 would leave N − 1 ids with e1 still present, and the second isRead assertion would fail.

Edge case: entryIds(NEWS) must hold at least two entries. The first test already shows the reading list fills a page of 5, so the feed probably has enough. If it has fewer, get(1) will throw, which is the kind of loud failure I want. The header comment still describes the suite correctly, because it speaks of reading and changing the unread-id set in general.

@@ -29,6 +29,7 @@
 import com.soltato.reader.image.SessionManager;
 import com.soltato.reader.stub.StubServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void markReadAppliesToEveryIdOfTheBatch() throws Exception {
+        ReaderService client = signIn();
+
+        // Two entries of the same feed, both unread in the seed, are marked read in one call.
+        String first = account.entryIds(NEWS).get(0);
+        String second = account.entryIds(NEWS).get(1);
+        Set before = client.fetchIds(null, 0, true, "newest", 1000, null);
+        assertTrue(before.contains(first));
+        assertTrue(before.contains(second));
+        long unreadBefore = account.unreadCount(null);
+
+        client.markRead(Arrays.asList(first, second));
+        assertTrue(account.isRead(first));
+        assertTrue(account.isRead(second));
+        assertEquals(unreadBefore - 2, account.unreadCount(null));
+
+        // Exactly the two ids leave the unread set, no more and no fewer.
+        Set after = client.fetchIds(null, 0, true, "newest", 1000, null);
+        assertFalse(after.contains(first));
+        assertFalse(after.contains(second));
+        assertEquals(before.size() - 2, after.size());
+    }
+
+    @Test
     public void refusedSignInGivesNoCookie() {
         // A token the stub does not accept gives a null cookie rather than an exception.
         assertNull(new GoogleAuthCookie(Application.getInstance(), StubServer.EMAIL).fetchSessionCookie("wrong"));
